The play, pause, stop and fullscreen operation names are written out separately for video and for the live player, so a correction to one can silently miss the other. Keep each shared name in one place, with every existing constant still usable as today.

Video and LivePlayer each declare OPERATION_TYPE_PLAY, OPERATION_TYPE_PAUSE, OPERATION_TYPE_STOP, OPERATION_TYPE_REQUEST_FULLSCREEN and OPERATION_TYPE_EXIT_FULLSCREEN, with the same literals in both. Nothing ties the two sets together: a typo fixed in one leaves the other wrong, and the compiler has no reason to object. The comment on LivePlayer already says these strings equal Video's, but only the comment holds that true.

I put the five names in a small nested class, PlayerOperation, and let Video and LivePlayer extend it. Static fields are inherited, so both Video.OPERATION_TYPE_PLAY and LivePlayer.OPERATION_TYPE_PLAY still resolve. Pointing LivePlayer's constants at Video's would also leave one literal each, but it keeps five declarations that only repeat a name and makes the live player depend on video for no good reason. PlayerOperation stays package-private because callers should keep going through the two component groups; its fields are public, so they remain reachable from other packages through the public subclasses.

What belongs to one component stays there: seek, playbackRate, the media-volume pair and getSnapshot in Video, mute and unmute in LivePlayer. LivePlayer remains final, which does not prevent it from having a superclass. The inherited fields are still final strings initialised with literals, so they remain constant expressions and work in switch labels. The one difference is reflective: getDeclaredFields on either class no longer returns the five shared names, while getFields does. I doubt anything reads these holders that way, but a search should confirm it.

For example, LivePlayer.OPERATION_TYPE_REQUEST_FULLSCREEN is "requestFullScreen" from its own declaration today and is "requestFullScreen" from PlayerOperation afterwards; Video.OPERATION_TYPE_STOP is "stop" both ways. A test should pin the five literals through both Video and LivePlayer, ideally from another package so that it also covers access through the package-private parent.

@@ -9,10 +9,21 @@
 public class NativeComponentApi {
 
     /**
+     * Operation types common to Video and LivePlayer, which inherit them from here.
+     */
+    static class PlayerOperation {
+        public static final String OPERATION_TYPE_PLAY = "play";
+        public static final String OPERATION_TYPE_PAUSE = "pause";
+        public static final String OPERATION_TYPE_STOP = "stop";
+        public static final String OPERATION_TYPE_REQUEST_FULLSCREEN = "requestFullScreen";
+        public static final String OPERATION_TYPE_EXIT_FULLSCREEN = "exitFullScreen";
+    }
+
+    /**
      * Video has the full insert, update and remove set, a watermark name, and the context
      * operation together with its operation types.
      */
-    public static class Video {
+    public static class Video extends PlayerOperation {
         public static final String API_INSERT_VIDEO_PLAYER = "insertVideoPlayer";
         public static final String API_UPDATE_VIDEO_PLAYER = "updateVideoPlayer";
         public static final String API_REMOVE_VIDEO_PLAYER = "removeVideoPlayer";
@@ -24,12 +35,7 @@
          * pair and getSnapshot appear only in this group.
          */
         public static final String API_OPERATE_VIDEO_CONTEXT = "operateVideoContext";
-        public static final String OPERATION_TYPE_PLAY = "play";
-        public static final String OPERATION_TYPE_PAUSE = "pause";
-        public static final String OPERATION_TYPE_STOP = "stop";
         public static final String OPERATION_TYPE_SEEK = "seek";
-        public static final String OPERATION_TYPE_REQUEST_FULLSCREEN = "requestFullScreen";
-        public static final String OPERATION_TYPE_EXIT_FULLSCREEN = "exitFullScreen";
         public static final String OPERATION_TYPE_PLAY_BACK_RATE = "playbackRate";
         public static final String OPERATION_TYPE_SET_MEDIA_VOLUME = "setMediaVolume";
         public static final String OPERATION_TYPE_GET_MEDIA_VOLUME = "getMediaVolume";
@@ -55,7 +61,7 @@
      * exitFullScreen strings equal Video's, so the string alone does not show which group a value
      * came from.
      */
-    public static final class LivePlayer {
+    public static final class LivePlayer extends PlayerOperation {
         public static final String API_INSERT_LIVE_PLAYER = "insertLivePlayer";
         public static final String API_UPDATE_LIVE_PLAYER = "updateLivePlayer";
         public static final String API_REMOVE_LIVE_PLAYER = "removeLivePlayer";
@@ -63,11 +69,6 @@
         public static final String API_SET_LIVE_PLAYER_WATERMARK = "setLivePlayerWaterMark";
 
         public static final String API_OPERATE_LIVE_PLAYER_CONTEXT = "operateLivePlayerContext";
-        public static final String OPERATION_TYPE_PLAY = "play";
-        public static final String OPERATION_TYPE_PAUSE = "pause";
-        public static final String OPERATION_TYPE_STOP = "stop";
-        public static final String OPERATION_TYPE_REQUEST_FULLSCREEN = "requestFullScreen";
-        public static final String OPERATION_TYPE_EXIT_FULLSCREEN = "exitFullScreen";
         /**
          * mute and unmute exist only in the live-player group, and Video has no equivalents here.
          */
